The future list in a vehicle's service maintenances may contain null entries, and the adapter hands them on exactly as they arrive. A caller that only wants real services has to filter the list after every read, and one that forgets fails on the first empty slot. Please let callers choose an adapter that leaves null entries out, both when reading and when writing. An absent list must stay distinguishable from a list with nothing left in it, and the missed service count must not be affected. Callers who keep using the present adapter must see no difference.

The model has two parts, an optional future list and an integer count, and the list is nullable on two levels. The nested adapter expression shows this: a NullableAdapter around the ListAdapter for the list itself, and another NullableAdapter around the ObjectAdapter for each entry. When index 0 is selected, the result of that expression goes straight into the future variable. Every null in the JSON array therefore becomes a null element in the Java list.

That is a faithful reading, and for some callers it is the right one. For a caller that only wants to go through upcoming services, a null slot carries nothing usable, yet it has to be handled each time. The only adapter on offer is INSTANCE, and the constructor is private and takes nothing, so there is no way to ask for anything else. The need is for a choice, not for a correction of what INSTANCE does.

I therefore leave INSTANCE as it is in behaviour and put a second shared constant next to it, WITHOUT_NULL_ENTRIES. Both come from the same private constructor, which now takes a boolean. VehicleAdapter9 wraps INSTANCE in an ObjectAdapter for both directions, so that name and its results have to hold. Two fixed constants also suit a class that already exposes itself as a shared object: the mode is settled once, in a final field, and nobody can flip it halfway through a parse.

One alternative is to swap the inner NullableAdapter for the bare ObjectAdapter, so that entries are declared non-null. That would not skip a null entry. It would hand a JSON null to an adapter that expects an object, and the whole read would most likely fail. Filtering after the list has been read is the safer course, because the parser still consumes every element and the reader stands in the right place for the next selectName call. Another alternative is to filter for everybody, but that would silently change list sizes and positions for existing callers.

The filtering belongs in one small private method, selectEntries, used by both fromJson and toJson. It gives the list back untouched when the option is off or when the list is null, and otherwise calls filterNotNull from CollectionsKt, a class this file already uses for its response names. The method is generic, so on the writing side the element type of getFuture carries through to the nested adapter. On the reading side the variable is a raw List, so the call is unchecked there, which the compiler accepts with at most a warning.

Take an object whose future is [null, A, null], where A is a valid entry, and whose missedServiceCount is 3. Under the present lines the list has three elements, with null at positions 0 and 2. INSTANCE still gives exactly that. WITHOUT_NULL_ENTRIES gives a list holding only A, and the count is still 3, because it is read in its own branch and never derived from the list. Entry A moves from position 1 to position 0, so anyone who matches entries by index should stay with INSTANCE; the comment on the new constant says so.

The edge cases turn on null against empty. With future set to null, the nullable list adapter yields null and selectEntries passes it through, so both adapters give null. With [null, null], INSTANCE gives two null elements and the new constant gives an empty list. I do not collapse that to null, since a list that was sent with nothing usable in it is a different statement from no list at all. Only null entries are dropped; an entry that is present but has sparse contents is kept.

Writing follows the same rule. A value that was read through WITHOUT_NULL_ENTRIES has no null entries left, so filtering changes nothing for it, but a value built elsewhere may still have some. If toJson let those through, the adapter would write an array that it would itself read back differently. With the same filter on both sides, [null, A] is written as an array holding only A. The filter works on a new list, so the value passed in is not altered. A null future still goes out as a JSON null under its key, so the comment above the writer calls stays true in both modes.

A test should read the mixed array through both constants and compare size, order and count, and should pin null, empty and all-null lists separately. It should also read an object where missedServiceCount comes after a future array ending in null, to show that the reader is left in the right place. For writing, it should check that INSTANCE still emits null entries and that the new constant does not, while the key remains present when the list is null.

@@ -3,6 +3,9 @@
  * "future" list whose entries may themselves be null, plus a required integer count. Each list
  * entry is delegated to MileageAdapter as a nested object, while the count goes through the plain
  * non-nullable integer adapter.
+ *
+ * INSTANCE keeps null entries of the list as they are, WITHOUT_NULL_ENTRIES leaves them out in
+ * both directions.
  */
 package app.adapters2;
 
@@ -22,7 +25,14 @@
 
 public final class FutureServiceCountAdapter implements Adapter<ServiceMaintenances>
 {
-	public static final FutureServiceCountAdapter INSTANCE = new FutureServiceCountAdapter();
+	/** Keeps every entry of "future" in its place, null entries included. */
+	public static final FutureServiceCountAdapter INSTANCE = new FutureServiceCountAdapter(false);
+
+	/**
+	 * Leaves null entries of "future" out when reading and when writing. The entries that remain
+	 * keep their order but may move to a lower index, so use INSTANCE where positions matter.
+	 */
+	public static final FutureServiceCountAdapter WITHOUT_NULL_ENTRIES = new FutureServiceCountAdapter(true);
 
 	/**
 	 * Position matters: index 0 selects "future" and index 1 selects "missedServiceCount" in the
@@ -30,8 +40,25 @@
 	 */
 	private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("future", "missedServiceCount");
 
-	private FutureServiceCountAdapter()
+	private final boolean skipNullEntries;
+
+	private FutureServiceCountAdapter(boolean skipNullEntries)
 	{
+		this.skipNullEntries = skipNullEntries;
+	}
+
+	/**
+	 * Applies the null entry option to a "future" list. A null list stays null, and a list made
+	 * only of null entries becomes an empty list, so the two cases can still be told apart. The
+	 * given list is never modified.
+	 */
+	private <T> List<T> selectEntries(List<T> entries)
+	{
+		if (!skipNullEntries || entries == null)
+		{
+			return entries;
+		}
+		return CollectionsKt.filterNotNull(entries);
 	}
 
 	@Override
@@ -49,7 +76,10 @@
 			int index = reader.selectName(RESPONSE_NAMES);
 			if (index == 0)
 			{
+				// The whole array is read first, null entries included, so that the reader always
+				// ends up behind it.
 				future = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(MileageAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+				future = selectEntries(future);
 			}
 			else if (index != 1)
 			{
@@ -76,7 +106,8 @@
 		// "future" is written even when null, as a JSON null, so both keys always appear in the
 		// output.
 		writer.name("future");
-		new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(MileageAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getFuture());
+		// The same selection as in fromJson, so that written output reads back unchanged.
+		new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(MileageAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, selectEntries(value.getFuture()));
 		writer.name("missedServiceCount");
 		Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getMissedServiceCount());
 	}
